Reconciliation tasks can only be removed or recaptured over HTTP one id at a time. Someone clearing out or re-running a group of tasks has to send one request per task and keep track of which ones went through.

We want to submit a list of task ids in a single request, for removal and for recapture. The reply should give the result for each id in the order sent. One failing task must not stop the others, and an id sent twice should be handled once. The existing single-task calls must behave exactly as they do now.

Today removeReconciliationTask takes one id from the path and hands it to reconciliationTaskApi, and recaptureReconciliationById takes one id and hands it to reconciliationTaskQueryApi. Both return whatever the delegate returns. Neither accepts more than one id, so working through a group means one HTTP round trip per task, with the client collecting the answers itself. That is the gap: the work per task is already available, but there is no way to ask for it in bulk.

The smallest sound answer is to loop in this controller over the two delegate calls it already makes. A bulk operation on the command and query interfaces would be the other route, and it could be more efficient, but it means changing contracts that other modules probably implement or call as clients. Looping here leaves those contracts alone. So I add two POST handlers beneath the existing class mapping, /batch/remove and /batch/recapture, each taking a JSON array of ids. They are not part of either interface, hence no @Override on them. I use POST for removal too, because a body on DELETE is handled unevenly by clients and proxies.

The two handlers differ only in which delegate method they invoke, so they share a private applyToEach that takes the ids and a Function from id to RestResponse<Void>. Method references on the two injected beans fit that type directly. Removal keeps going to the command bean and recapture to the query bean, which matches the split the header comment describes.

The important decision is what happens when one task fails. If I let an exception escape the loop, the caller would get one error and no idea which earlier ids had already been removed or recaptured. So each call is wrapped on its own, and a RuntimeException becomes the outcome of that id while the loop carries on. I catch RuntimeException and not Throwable, so that something like an out-of-memory error still ends the request. A delegate may also signal failure by returning a response instead of throwing. That response is passed back as it is, so the client has to look at it as well as at the error text.

Each entry in the reply is a small TaskOutcome with the id, the delegate's response and an error string. Exactly one path fills it: response from the delegate with a null error, or a null response with the error set. For the text I use e.toString() and not getMessage(), because the message may be null and an entry with nothing in it would tell the caller very little. The cost is that the exception's class name appears in the reply and the stack trace goes no further than this loop. I accept that here, since the caller at least learns which task failed and why.

Take the body [7, 8, 7, 9] for removal, with the delegate throwing IllegalStateException("locked") for 8. With the present handlers the client sends a request for each id, and the second 7 goes to the delegate again. With the new one the delegate sees 7, 8 and 9 once each. The reply has three entries in that order: 7 with its response, 8 with a null response and the error "java.lang.IllegalStateException: locked", and 9 with its response. An empty array gives an empty list and touches no delegate.

Duplicates are dropped by copying the ids into a LinkedHashSet, which keeps first-seen order. Without that, a repeated id in a removal could come back as a success and then as a confusing failure. A null element is not filtered; it is forwarded like any other id, which leaves judging ids to the delegates.

The reply is a plain list and not a RestResponse around a list. Each entry whose delegate call returned already carries the delegate's own RestResponse, and nothing here builds such an envelope itself, so I would rather not introduce that. It does differ from the single-task calls, and a client that unwraps an envelope automatically will need to allow for it. The calls run one after another inside the request, so a long list of recaptures holds the connection open; if that hurts, the client can send smaller groups. It should also be checked that neither interface already maps the two new paths.

The header comment says every call is forwarded unchanged and that errors come from the delegates. That stops being the whole truth, so it has to describe the batch handlers. A test with mocked delegates should pin down order, the single call for a repeated id, the continuation after a throw, and that removal and recapture each reach the right bean. The existing single-id handlers keep their bodies and signatures.

@@ -4,6 +4,9 @@
  * same interfaces. Add, modify and remove go to the command bean. Reads, the Excel-path import and
  * the recapture call all go to the query bean. No state is kept between requests and no argument
  * is checked or changed here, so checks and errors come from the delegates.
+ *
+ * The two batch endpoints are the exception. They belong to neither interface, call the same
+ * delegates once per distinct id, and report a delegate's exception as the outcome of that id.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -15,12 +18,18 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IReconciliationTaskQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +60,14 @@
         return reconciliationTaskApi.removeReconciliationTask(id);
     }
 
+    /**
+     * Removes each task in turn; a task that fails does not stop the ones after it.
+     */
+    @RequestMapping(value = "/batch/remove", method = RequestMethod.POST)
+    public List<TaskOutcome> removeReconciliationTasks(@RequestBody List<Long> ids) {
+        return applyToEach(ids, reconciliationTaskApi::removeReconciliationTask);
+    }
+
     @Override
     public RestResponse<ReconciliationTaskRespDto> queryById(@PathVariable("id") Long id) {
         return reconciliationTaskQueryApi.queryById(id);
@@ -77,4 +94,40 @@
     public RestResponse<Void> recaptureReconciliationById(Long id) {
         return reconciliationTaskQueryApi.recaptureReconciliationById(id);
     }
+
+    /**
+     * Recaptures each task in turn; a task that fails does not stop the ones after it.
+     */
+    @RequestMapping(value = "/batch/recapture", method = RequestMethod.POST)
+    public List<TaskOutcome> recaptureReconciliations(@RequestBody List<Long> ids) {
+        return applyToEach(ids, reconciliationTaskQueryApi::recaptureReconciliationById);
+    }
+
+    private List<TaskOutcome> applyToEach(List<Long> ids, Function<Long, RestResponse<Void>> call) {
+        List<TaskOutcome> outcomes = new ArrayList<>();
+        // A repeated id is handled once, at its first position.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                outcomes.add(new TaskOutcome(id, call.apply(id), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new TaskOutcome(id, null, e.toString()));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Result for one id of a batch: the delegate's response, or the error if the delegate threw.
+     */
+    public static class TaskOutcome {
+        public final Long id;
+        public final RestResponse<Void> response;
+        public final String error;
+
+        TaskOutcome(Long id, RestResponse<Void> response, String error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
